A resource method that takes a single form parameter loses that parameter's required flag and example when it becomes the operation's request body. The body parameter path keeps both, but the form path keeps only the description. As a result, a mandatory form field is shown as optional: neither the request body nor the object schema's required list marks it. Any example written for the field is also dropped. The form request body should report whether it is required, list a required single field as required in its schema, and carry the parameter's example.

Today `processFormParam` takes the parameter's schema and, when the parameter has a name, wraps it as the only property of a new `ObjectSchema` under that name. It then builds a `RequestBody` with just the parameter's description, and its content gets that schema with a hard-coded `null` example. Compare `processBodyParam` a few lines above, which passes `bodyParam.getRequired()` to the body and `bodyParam.getExample()` into `content`. On the form side, `formParam.getRequired()` and `formParam.getExample()` are never read. Whatever the parser worked out about a form field being mandatory, or what it should look like, never reaches the generated document.

The required flag has two places to go. The request body itself should get `required(formParam.getRequired())`, as the body path does. For a single named field, that alone is misleading: the object schema would still say its one property is optional. So when the parameter is required I also add its name to the object schema through `addRequiredItem`. I use `Boolean.TRUE.equals(...)` because `getRequired()` is a `Boolean` and may be null. Null means "not said", and it should add nothing to the schema's required list, exactly as today.

The example needs more care than on the body path. A form parameter's example describes the value of one field, but the media type example describes the whole form, which is now an object. Putting the bare value at media type level would contradict the schema, for example a string example under an object schema. So for a single named field I key the example by the parameter's name, giving a one-entry map that matches the one-property object. A small private helper does this and returns null when there is no example, so the content still gets a null example in that case, as it does now. I considered setting the example on the property schema instead. That schema is the parameter's own `Schema` instance and may be shared, so mutating it is riskier than building a new map.

Merged form parameters arrive without a name and already form an object, so their schema and example pass through unchanged. Their required flag now also reaches the request body. For merged parameters it is probably null or already reflects the merge; that still has to be checked against the merging code. The `addProperties` call returns a plain `Schema`, so I build the `ObjectSchema` in a local, call `addProperties` and possibly `addRequiredItem` on it, and then assign it to `schema`. This keeps the existing raw `Schema` variable and style. The javadoc claims the single parameter "gives the body its description", which would now be incomplete, so I reword it to mention the required flag and the keyed example.

Consider an example. Take a single form parameter named `comment`, required true, with a string schema and the example "hello", on a method without @Consumes. Today it yields a request body with required unset and content `application/x-www-form-urlencoded`. That content holds an object schema with property `comment`, no required list, and a null example. With the change, the body has required true. The object schema lists `comment` as required, and the media type example is the map `{comment: hello}`. The same parameter with required false and no example gives required false on the body, no required list and a null example. The only difference from today is the explicit `false` on the body.

Callers are unaffected in shape: `OperationParser` still calls `processFormParam` with the same four arguments and gets a request body set on the operation. No method signature or name changes. The media type selection through `consumes` and the per-media-type copying in `content` stay untouched. Every media type still shares the same schema and example, now possibly non-null.

A test should pin down three things. First, that a required single form parameter produces `requestBody.required` true and the name in the object schema's required list. Second, that an optional one produces no required list. Third, that an example on a single parameter appears as a one-entry map keyed by its name under every consumed media type, while a missing example stays null. A merged, unnamed form parameter should keep its schema object identical and its example as given.

@@ -40,22 +40,40 @@
 
     /**
      * A single form parameter becomes the one property of an object schema, under its name, and
-     * gives the body its description; merged form parameters already form an object. Without
-     * @Consumes the form is URL-encoded.
+     * gives the body its description, required flag and example; the property is listed as
+     * required when the parameter is, and the example is keyed by the parameter's name. Merged
+     * form parameters already form an object and keep their schema and example as they are.
+     * Without @Consumes the form is URL-encoded.
      */
     public static void processFormParam(final Parameter formParam, final Operation operation, final MethodDoc methodDoc, final Components components) {
         Schema schema = formParam.getSchema();
+        Object example = formParam.getExample();
         if (formParam.getName() != null) {
-            schema = new ObjectSchema().addProperties(formParam.getName(), formParam.getSchema());
+            final ObjectSchema objectSchema = new ObjectSchema();
+            objectSchema.addProperties(formParam.getName(), formParam.getSchema());
+            if (Boolean.TRUE.equals(formParam.getRequired())) {
+                objectSchema.addRequiredItem(formParam.getName());
+            }
+            schema = objectSchema;
+            example = namedExample(formParam.getName(), example);
         }
         operation.setRequestBody(new RequestBody()
                 .description(formParam.getDescription())
-                .content(content(schema, null, consumes(methodDoc, MediaTypeConstants.URLENCODED_FORM_TYPE))));
+                .required(formParam.getRequired())
+                .content(content(schema, example, consumes(methodDoc, MediaTypeConstants.URLENCODED_FORM_TYPE))));
     }
 
     private static List<String> consumes(final MethodDoc methodDoc, final String otherwise) {
         final List<String> consumes = ParserHelper.getConsumes(methodDoc, DocletOptions.options());
         return consumes.isEmpty() ? Collections.singletonList(otherwise) : consumes;
+    }
+
+    /**
+     * The example of a single form parameter describes one field, so under the object schema of
+     * the form it is keyed by the parameter's name.
+     */
+    private static Object namedExample(final String name, final Object example) {
+        return example == null ? null : Collections.singletonMap(name, example);
     }
 
     private static Content content(final Schema schema, final Object example, final List<String> mediaTypes) {
